A report template can only show an attribute of a referenced document if its author knows the attribute's name in advance, because "documentReferences" rows carry each value as a column named after the attribute. Worse, an attribute that happens to be called "documentName" or "order" silently replaces the reference's own column. Provide a further data set, "referencedAttributes", with one row per attribute value of each referenced version: the reference's six identifying columns, then name and value. It should exist even when empty. In "documentReferences", the six identifying columns must always keep the reference's own data.

The loop over references builds one map per referenced document version. It first puts six columns that describe the reference itself: attributeId, referenceName, order, docVersionId, documentId and documentName. Then it loads the attribute values of that version and puts each one that is not a document reference into the same map, with the attribute's name as the key. Two kinds of key therefore share one namespace: names this class chooses and names that come from the attributes of the referenced version.

The first consequence is a limit on what a template can do. A report field has to name its column, so a template can only print a referenced attribute its author knew about beforehand. There is no way to say "list every attribute of this referenced document with its value". For the project's or document's own attributes that is already possible, since "attributes" has a row for each value with name and value columns. References lack the equivalent shape.

The second consequence is a plain error. A map put replaces what is there, so an attribute whose name equals one of the six fixed columns wins over the reference's data. Take a reference with order 2, docVersionId "v7" and documentName "Front label", whose version has the attributes Colour with "Red | Blue" and documentName with "Final artwork". Under the present lines the row ends with order 2, docVersionId "v7", documentName "Final artwork" and Colour "Red | Blue". "Front label" is gone, and nothing signals it.

An attribute called "order" is nastier still. The fixed column holds the result of getOrder, which the sort treats as an int, while the attribute supplies the text from getValueAsString. A template that declares the field as an integer would then probably fail on that one row rather than print something odd, and the cause would be hard to find from the template's side.

I want both consequences solved by one addition: a third data set, "referencedAttributes", holding a row for each attribute value of a referenced version. Each row starts with the same six columns and ends with name and value. For the example that gives two rows, both with order 2, docVersionId "v7" and documentName "Front label"; one has name "Colour" and value "Red | Blue", the other has name "documentName" and value "Final artwork". Neither of the two last keys coincides with a fixed column, so this shape cannot collide.

With that in place, the "documentReferences" row can safely refuse a colliding name. Its documentName stays "Front label", Colour still appears as a column, and "Final artwork" is not lost because it has its own row in the new data set. Without the new data set, refusing the name would merely swap one silent loss for another, which is why I treat the two as a single piece of work.

I considered prefixing the attribute columns instead, so that Colour would become something like a qualified name. That removes the clash but renames every dynamic column, and any template that reads Colour today would stop finding it. Prefixing only the clashing names avoids that, yet it leaves template authors with a naming rule to learn and still does not let them list unknown attributes. Rows with name and value answer both needs in a form "attributes" already uses.

I repeat the six identifying columns on every new row rather than only a key to join on. A report data set is read row by row, and grouping on columns that are present is much simpler than relating two collections. It costs a few extra map entries per value. To keep the two row kinds from drifting apart, the six columns come from one small method, and both rows start as copies of its result. That same map also tells me which names are taken, so no second list of reserved names has to be maintained.

For the collision check I look in the map of fixed columns, not in the row under construction. Using putIfAbsent on the row would look shorter, but it changes a different case: if two attributes of a version share a name, the later value wins today, and it would become the earlier one. It would also let an attribute fill a documentName that is legitimately null, because putIfAbsent treats a null value as absent. Checking the fixed map with containsKey leaves the first case as it is and protects the column even when it is null. The new data set keeps both of the same-named values.

Values that are themselves document references remain skipped, in both places. Following them would mean loading further versions, and the depth of that is a separate question. The new rows need no additional load at all: they are produced from the same values that the loop already goes through, so the number of loads stays one per reference.

The list for the new data set has to be created before the early return for an empty docRefAttrList, next to the one for "documentReferences". Otherwise a template that reads "referencedAttributes" would find nothing under that key for a project without reference attributes. Using computeIfAbsent there matters too, because JRSearchDataBeanProvider passes the same data map to the document category and then the project category, and their rows have to accumulate instead of overwriting each other. It also means that the map gains one key for every caller. Probably the data sets are picked by name further on, but it still has to be checked that nothing assumes exactly two of them.

The signature of fillAllData stays the same, so the document and project categories that call it need no change. The two new methods are private and declare JSONException as fillAllData does, since converting a value is probably where that exception can arise. The comments need care as well: the opening comment, the class description and the remark about both data sets existing afterwards all count two data sets, and the class description has to state the exception for clashing names.

A test should pin down the example above: documentName stays "Front label", Colour is still a column, and "referencedAttributes" holds exactly the two rows in the order in which the values are loaded. Further cases worth having are a null documentName with a clashing attribute, two attributes of the same name, a reference-type value that yields neither column nor row, an empty list of reference attributes that still leaves an empty "referencedAttributes" list, and two successive calls on one map whose rows add up.

@@ -1,7 +1,8 @@
 /*
  * processReportParameters records docVersionId and projectId from a ReportBean's parameters, and
  * fillAllData turns attribute lists and their values into rows appended to the data map under
- * ATTRIBUTES and DOCUMENT_REFERENCES. Subclasses supply getAttributeCategoryData, which receives
+ * ATTRIBUTES, DOCUMENT_REFERENCES and REFERENCED_ATTRIBUTES, the last with one row for each
+ * attribute value of a referenced version. Subclasses supply getAttributeCategoryData, which receives
  * that same data map. Rows are LinkedHashMaps, so their columns keep the order they are put in.
  */
 package com.dorviza.webcenter.src.reports;
@@ -25,16 +26,24 @@
 import org.json.JSONException;
 
 /**
- * The data of a report on the attribute values of a project or a document version, in two data
- * sets: "attributes", one row per attribute value (attributeId, name, value), and
- * "documentReferences", one row per referenced document version (attributeId, referenceName,
+ * The data of a report on the attribute values of a project or a document version, in three data
+ * sets:
+ * <ul>
+ * <li>"attributes", one row per attribute value (attributeId, name, value);</li>
+ * <li>"documentReferences", one row per referenced document version (attributeId, referenceName,
  * order, docVersionId, documentId, documentName, and the referenced version's own attribute values
- * by attribute name).
+ * by attribute name, except those named like one of the six columns before them);</li>
+ * <li>"referencedAttributes", one row per attribute value of a referenced document version (the
+ * six columns that a "documentReferences" row starts with, then name and value).</li>
+ * </ul>
  */
 public abstract class JRAbstractAttributeCategory {
 
     public static final String ATTRIBUTES = "attributes";
     public static final String DOCUMENT_REFERENCES = "documentReferences";
+
+    /** The attribute values of the referenced document versions, one row per value. */
+    public static final String REFERENCED_ATTRIBUTES = "referencedAttributes";
 
     /** The separator of the values of one attribute. */
     public static final String VALUE_SEPARATOR = " | ";
@@ -66,7 +75,8 @@
 
     /**
      * Adds the rows of the basic and the document reference attributes, in the lists' order, with
-     * their values from the map, to the data.
+     * their values from the map, to the data. Each attribute value of a referenced document version
+     * also gets a row of its own, in the order in which the values are loaded.
      */
     protected void fillAllData(String userIdentity, List<Attribute> basicAttrList, List<Attribute> docRefAttrList,
             HashMap<String, AttributeValueView> attrMap, Map<String, List<Map<String, Object>>> data) throws JSONException {
@@ -82,9 +92,11 @@
             row.put("value", attrMap.get(attribute.getObjectID()).getValueAsString(true, VALUE_SEPARATOR));
             attributeRows.add(row);
         }
-        // Created before the early return, so both data sets exist afterwards even when there are
-        // no references.
+        // Created before the early return, so all three data sets exist afterwards even when there
+        // are no references.
         List<Map<String, Object>> referenceRows = data.computeIfAbsent(DOCUMENT_REFERENCES, name -> new ArrayList<>());
+        List<Map<String, Object>> referencedAttributeRows = data.computeIfAbsent(REFERENCED_ATTRIBUTES,
+                name -> new ArrayList<>());
         if (docRefAttrList.isEmpty()) {
             return;
         }
@@ -96,27 +108,55 @@
             List<DocumentReferenceAttributeView> references = new ArrayList<>(attrMap.get(attribute.getObjectID()).getDocReferences());
             references.sort(Comparator.comparingInt(DocumentReferenceAttributeView::getOrder));
             for (DocumentReferenceAttributeView reference : references) {
-                Map<String, Object> row = new LinkedHashMap<>();
-                row.put("attributeId", attribute.getObjectID());
-                row.put("referenceName", attribute.getName());
-                row.put("order", reference.getOrder());
-                row.put("docVersionId", reference.getDocVersionID());
-                row.put("documentId", reference.getDocumentID());
-                row.put("documentName", reference.getDocumentName());
+                Map<String, Object> referenceColumns = createReferenceColumns(attribute, reference);
+                Map<String, Object> row = new LinkedHashMap<>(referenceColumns);
                 // Loads the referenced version's attribute values once per reference, so many
                 // references mean many loads.
                 for (AttributeValueView value : documentMgrTMBean.loadAttributeViewByCategory(userIdentity,
                         reference.getDocumentID(), reference.getDocVersionID(), null)) {
                     // Reference-type values are skipped, so a referenced version's own references
-                    // add no columns and cause no further loads.
+                    // add no columns or rows and cause no further loads.
                     if (!value.isDocRefValueType()) {
-                        // Each value becomes a column named after its attribute, added after the
-                        // fixed columns.
-                        row.put(value.getAttribute().getName(), value.getValueAsString(true, VALUE_SEPARATOR));
+                        addReferencedValue(referenceColumns, value, row, referencedAttributeRows);
                     }
                 }
                 referenceRows.add(row);
             }
         }
     }
+
+    /**
+     * The columns that identify a document reference. The rows of the reference itself and those of
+     * the referenced version's attribute values both start with them.
+     */
+    private static Map<String, Object> createReferenceColumns(Attribute attribute,
+            DocumentReferenceAttributeView reference) throws JSONException {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("attributeId", attribute.getObjectID());
+        columns.put("referenceName", attribute.getName());
+        columns.put("order", reference.getOrder());
+        columns.put("docVersionId", reference.getDocVersionID());
+        columns.put("documentId", reference.getDocumentID());
+        columns.put("documentName", reference.getDocumentName());
+        return columns;
+    }
+
+    /**
+     * Adds an attribute value of a referenced document version as a row of its own, and as a column
+     * of the reference's row unless the attribute is named like one of the reference columns.
+     */
+    private static void addReferencedValue(Map<String, Object> referenceColumns, AttributeValueView value,
+            Map<String, Object> referenceRow, List<Map<String, Object>> referencedAttributeRows) throws JSONException {
+        String name = value.getAttribute().getName();
+        String text = value.getValueAsString(true, VALUE_SEPARATOR);
+        // Checked against the reference columns only, so of two attributes with the same name the
+        // later one still determines the column.
+        if (!referenceColumns.containsKey(name)) {
+            referenceRow.put(name, text);
+        }
+        Map<String, Object> attributeRow = new LinkedHashMap<>(referenceColumns);
+        attributeRow.put("name", name);
+        attributeRow.put("value", text);
+        referencedAttributeRows.add(attributeRow);
+    }
 }
